List results for favorites groups reach the view in whatever order the server answers. If a user refreshes while a later page is loading, that page can still arrive afterwards and land in the refreshed list, and a failure from it is reported too. If two pages load at once, the second can arrive before the first.

The view should receive pages in ascending order. Asking for a page again should make earlier unreported requests for that page and any later page obsolete, so their success or failure is never reported. Every other list request should still report once, as now.

getCollectsList puts page and page_size into queryMap, subscribes on the io scheduler and observes on the main thread. Both outcomes go straight to the view: onErrors calls view.setCollectsList(null, page, false) and onSuccess calls view.setCollectsList(response.data, page, true). Each callback only knows the page it was started with. Nothing records which other list requests are open, so the order of the calls to the view is simply the order in which the responses arrive.

That matters because the view is MyCollectsListFragment, which extends MyPullToRefreshListFragment. A refresh and a load of the next page can probably overlap there, and the view probably replaces its items for the first page and appends them for later ones. I have to treat that as an inference, but the page argument has little other purpose, and the presenter is the one place that knows about every open request.

Take a page size of 10 with page 2 loading when the user refreshes page 1. Under the present lines the view can get setCollectsList(items, 1, true) followed by setCollectsList(items, 2, true), where the second call answers a request made before the refresh. If the old request fails instead, the view gets setCollectsList(null, 2, false) after a refresh that went well. With the new lines, requesting page 1 discards the entry for page 2, so the view gets only the call for page 1.

The second example is the reverse: page 1 is loading and page 2 is requested before it answers. If page 2 answers first, the present code reports page 2 and then page 1, and a view that replaces its items on page 1 would lose page 2. With the new lines the result of page 2 is stored, and once page 1 answers the view gets page 1 and then page 2. If page 1 fails, its failure is reported first and page 2 still follows, so neither request goes silent.

The simplest alternative is a single counter where only the newest list request may report. It handles the refresh case, but it would discard page 1 in the second example just because page 2 was requested later, and the view would miss a result it still needs. The useful rule depends on the page number: requesting a page makes that page and all later ones obsolete, while lower pages stay valid. A TreeMap keyed by page expresses this directly, because tailMap(page, true).clear() removes exactly those entries and firstEntry() gives the lowest page that has not been reported.

I also considered disposing the superseded request. I prefer to let it run and ignore its outcome. BaseObserver is constructed with context and true, and it probably uses them to show some loading state that it clears when the request ends. Disposing the stream early could leave that state on screen. The cost is one response that nobody uses. Identity decides whether an outcome counts: finishListRequest compares the entry stored for the page with the request that answered, so an older request for page 2 cannot pass for a newer one. This also covers page 2 being requested twice, where today both results are reported and now only the newer one is.

Holding results back introduces a risk that the present code does not have: a lower page that never answers would block every page above it. The obvious way for this to happen is disposal, since each Disposable goes to addDisposable and the base presenter probably disposes them all on teardown. I therefore keep the Disposable on the request as well, and deliverListResults skips an unanswered request whose Disposable is disposed. I still want to check that BaseObserver always ends in either onErrors or onSuccess, because a response swallowed without either would rely on that same check.

The view may call getCollectsList again from inside setCollectsList. For that reason the delivery loop removes a request before reporting it and reads firstEntry() afresh on each pass instead of iterating over the map. A nested request can then clear or add entries without disturbing the loop. No locking is needed as long as getCollectsList is called on the main thread, which a fragment does, because observeOn already brings both callbacks there.

The signature of getCollectsList and the arguments of setCollectsList stay as they are, so the fragment compiles unchanged. What the view can notice is that a superseded request produces no call at all, and that a later page may arrive slightly later than its response did. If the view stops its refresh indicator in setCollectsList, the newer request still triggers that. The header comment and the comment on getCollectsList should state both rules, since the latter currently suggests that every call is answered.

Tests need control over when each page's response is emitted, with a fake view recording its calls. They should pin down that page 2 is dropped after page 1 is requested again, for success and for failure, and that page 2 answering before page 1 is reported second. They should also cover a repeated request for the same page, a failed page 1 with page 2 waiting, and a disposed page 1 that no longer blocks page 2. A single request should still give exactly one call with the same data, page and flag as today.

@@ -3,7 +3,8 @@
  * new one by name, reporting each outcome to the view. Requests are built through ApiTools,
  * subscribed on the io scheduler and observed on the main thread, with each subscription passed to
  * addDisposable. Failures reach the view as a false flag. For delete and create, the server's
- * error text comes along too.
+ * error text comes along too. List results are handed over in page order, and the outcome of a list
+ * request that a newer one has superseded is dropped.
  */
 package com.telvavo.app.net.presenter.my
 
@@ -23,33 +24,87 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.TreeMap
 
 class MyCollectsListPresenter(private val context: Context, private val view: MyCollectsListContact.View) : BasePresenterImpl(), MyCollectsListContact.Presenter {
 
     /**
+     * One call of getCollectsList. Its outcome is kept here while a lower page is still loading.
+     */
+    private class ListRequest(val page: Int) {
+        var disposable: Disposable? = null
+        var answered = false
+        var data: List<CollectsItem>? = null
+        var success = false
+    }
+
+    /** List requests not yet reported to the view, by page. Used on the main thread only. */
+    private val listRequests = TreeMap<Int, ListRequest>()
+
+    /**
      * No fav_id is sent, unlike the company list, so this fetches all groups a page at a time.
-     * page is returned to the view with the result, or with null on failure.
+     * page is returned to the view with the result, or with null on failure. A result waits for
+     * lower pages that are still loading. Requesting a page again supersedes the unreported
+     * requests for it and for later pages, and the view hears nothing more of those.
      */
     override fun getCollectsList(page: Int, pageSize: Int) {
         val queryMap = HashMap<String, Any>()
         queryMap["page"] = page
         queryMap["page_size"] = pageSize
+        val listRequest = startListRequest(page)
         ApiTools.getInstance(context).getCollectsList(NetUtill.setHeaders(context, "1.1"), queryMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<NewResults<List<CollectsItem>>>(context, true) {
 
             override fun onSubscribe(d: Disposable) {
+                listRequest.disposable = d
                 addDisposable(d)
             }
 
             override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                view.setCollectsList(null, page, false)
+                finishListRequest(listRequest, null, false)
             }
 
             override fun onSuccess(response: NewResults<List<CollectsItem>>) {
-                view.setCollectsList(response.data, page, true)
+                finishListRequest(listRequest, response.data, true)
             }
         })
     }
 
+
+    private fun startListRequest(page: Int): ListRequest {
+        listRequests.tailMap(page, true).clear()
+        val listRequest = ListRequest(page)
+        listRequests[page] = listRequest
+        return listRequest
+    }
+
+    private fun finishListRequest(listRequest: ListRequest, data: List<CollectsItem>?, success: Boolean) {
+        if (listRequests[listRequest.page] !== listRequest) {
+            // Superseded by a newer request for this page or a lower one.
+            return
+        }
+        listRequest.answered = true
+        listRequest.data = data
+        listRequest.success = success
+        deliverListResults()
+    }
+
+    /**
+     * Reports answered requests from the lowest page up and stops at the first one still loading.
+     * The view may request another page from its callback, so the map is read anew on every pass.
+     */
+    private fun deliverListResults() {
+        while (listRequests.isNotEmpty()) {
+            val next = listRequests.firstEntry().value
+            // A disposed request will never answer and must not hold back later pages.
+            if (!next.answered && next.disposable?.isDisposed != true) {
+                return
+            }
+            listRequests.remove(next.page)
+            if (next.answered) {
+                view.setCollectsList(next.data, next.page, next.success)
+            }
+        }
+    }
 
     override fun deleteCollect(favId: Int) {
         ApiTools.getInstance(context).deleteCollectBase(NetUtill.setHeaders(context, "1.0"), favId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<NewResults<Any>>(context, true) {
